When a location-permission result comes back and coarse location is still not granted, the geofence checklist only tells the user so on API 29+ during the foreground step. In every other case, including every device below API 29, the refusal passes in silence and the screen looks stuck. The "still missing" message should appear whenever location is still missing after a result. Granted results should behave as they do today.

The handler for id 1 has two paths. The first is taken only when geofenceSettingFragment.foreground is set and Build.VERSION.SDK_INT is at least 29; it clears the flag, checks ACCESS_COARSE_LOCATION, and either calls askBackground or logs "Permission still null" and shows the geofence_checklist_stillnull toast. The second path has the same coarse-location check folded into its else-if condition, next to the null checks on permission and checkBackground. When that check fails there is no further else, so nothing happens.

The cause is that a missing permission is treated as a detail of the foreground step, although the answer matters for any result. On API 28 with foreground true and location refused, the first condition is false because of the version, the second is false because the permission is missing, and the user gets no response. With the new lines the same input reaches the coarse check first, finds it not equal to 0, and shows the toast. On API 33 with foreground true and location granted, both forms clear the flag and call askBackground.

I could add a trailing else holding a second copy of the log and toast, but that else would also catch the case where location is granted and one of the two views is null, and would then wrongly report it as missing. It would need its own permission check to be correct. Asking the coarse-location question once, ahead of the choice between requesting background access and refreshing the row, leaves one copy of the message and makes the later branches simpler, since they can rely on location being granted.

The flag needs care. It has to be read before it is cleared, because the choice to call askBackground now comes after the clearing, so I keep the answer in a local, backgroundNext. The flag must still be cleared on API 29+ even when the permission is refused, as it is now, so that a later result does not repeat the foreground step. Below API 29 it stays untouched, also as now. The message does not depend on permission and checkBackground being non-null, which is right because the toast needs only fragmentActivity. A result on API 29+ that arrives with the flag already false and coarse location missing now shows the toast too. The comment at the top of the class describes the old split, so it has to change along with the logic.

Tests should pin down the refused case on API 28 and on API 29+ with the flag both set and clear, expecting one toast each time and no call to askBackground. They should also confirm that a granted result with the flag set on API 29+ leads to askBackground with the flag cleared, that a granted result on API 28 still marks checkBackground and shows no toast, and that a granted result with a null view stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shared callback for GeofenceSettingFragment's activity results and GeofenceActivity's map info
  * windows, with owner and argument stored in f$0 and f$1. With id 1 it handles a
- * location-permission result. If the fragment's foreground flag is set on API 29+, it clears the
- * flag and asks for background access; otherwise it refreshes the checklist row and the permission
- * button. Any other id treats the result as an ActivityResult and, on success, marks the
+ * location-permission result. If coarse location is still missing, a toast says so on every API
+ * level. If it is granted and the fragment's foreground flag was set on API 29+, it asks for
+ * background access; otherwise it refreshes the checklist row and the permission button. On API 29+
+ * a set flag is cleared whether or not location was granted.
+ * Any other id treats the result as an ActivityResult and, on success, marks the
  * fragment's hibernation view as checked. The info-window path forwards the marker and stored
  * LatLng to GeofenceActivity.onInfoWindowClick.
  */
@@ -49,18 +51,19 @@
                 // again themselves.
                 Logger.log("GF_Set_Fragment", 3, ((Boolean) result).booleanValue() ? "Permission Granted" : "Permisison returned false");
                 // With foreground set on API 29+, the flag is cleared so a later result does not
-                // repeat this step. Background access is then requested only if coarse location is
-                // now granted; otherwise a toast reports it is still missing.
-                if (geofenceSettingFragment.foreground && Build.VERSION.SDK_INT >= 29) {
+                // repeat this step, even if location was refused.
+                boolean backgroundNext = geofenceSettingFragment.foreground && Build.VERSION.SDK_INT >= 29;
+                if (backgroundNext) {
                     geofenceSettingFragment.foreground = false;
-                    if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        geofenceSettingFragment.askBackground();
-                    } else {
-                        Logger.log("GF_Set_Fragment", 6, "Permission still null");
-                        Toast.makeText(fragmentActivity, R.string.geofence_checklist_stillnull, 1).show();
-                    }
-                } else if (geofenceSettingFragment.permission != null && geofenceSettingFragment.checkBackground != null
-                        && ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                }
+                if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                    // Nothing further can be asked for or checked off without coarse location, so
+                    // the user is told on every API level.
+                    Logger.log("GF_Set_Fragment", 6, "Permission still null");
+                    Toast.makeText(fragmentActivity, R.string.geofence_checklist_stillnull, 1).show();
+                } else if (backgroundNext) {
+                    geofenceSettingFragment.askBackground();
+                } else if (geofenceSettingFragment.permission != null && geofenceSettingFragment.checkBackground != null) {
                     if (Build.VERSION.SDK_INT < 29) {
                         DrawableUtil.checkChange(geofenceSettingFragment.checkBackground, true, fragmentActivity);
                         geofenceSettingFragment.checkBackground.setText(R.string.geofence_checklist_background_foreground);
